The friend help screen asks for its ranking list page by page, and each answer says whether more friends follow, yet scrolling further and pulling to refresh are both switched off. Anyone with more friends than fit on one page cannot see the rest, and an open screen never catches up. Let users scroll on through all pages and pull down to start over. The no-data hint must appear only when no friend is listed at all, not when a later page is empty. The bonus total and friend count should follow the first page, on opening and on refresh.

The screen already speaks in pages. fetchPage takes a pageNo and forwards it to presenter.loadFriendList, and onLoad takes a hasNext flag next to the data and hands both to the base through super.onLoad. But isLoadMoreEnabled and isRefreshEnabled both return false, so the flag that announces a further page leads nowhere. For a user whose friends fill more than one page, the ranking simply stops.

Returning true from both methods is the obvious start, but it is not enough on its own. The rest of the class is written on the assumption that there is exactly one answer, and that assumption shows in two places: the emptiness check in onLoad, and the header being filled on every answer in onFriendInfoLoaded.

The emptiness check is the one that would break visibly. It looks only at the list just received: data null or of size 0 makes llNoData VISIBLE. Suppose page one brings 20 friends with hasNext true, and page two comes back empty because the total was an exact multiple or a friend dropped out in between. Under the present condition the second answer gives empty as true, and the no-data layout appears while 20 friends are listed. The question has to be whether the screen holds any friend, not whether this answer does.

So I need a running number of listed friends. An answer to the first page sets it, because the list starts over, and an answer to any later page adds to it. With 20 and then an empty page the number is 20 + 0 = 20, and llNoData stays GONE. With 20 and then 15 it is 35. A refresh that then returns 18 sets it to 18, and a refresh that returns nothing sets it to 0 and brings the hint up, which is right at that point.

That needs to know which page an answer belongs to, and neither onFriendInfoLoaded nor onLoad receives a page number. The place that does know is fetchPage, so I record the number there before calling the presenter and take the next answer to belong to it. Recording before the call rather than after matters if the presenter ever answers synchronously, as a stubbed one in a test might.

I also do not want to hard-code what the first page is called. The base picks the numbers, and it could start at 0 or at 1. The first number ever passed to fetchPage is the start by definition, so I keep that one and compare against it. Before any request both numbers hold the same unset value, so an answer that arrives without a request counts as a first page and behaves as it does today: null or size 0 shows llNoData, 3 entries hide it.

The order inside onLoad deserves care. Once load-more is on, the base may ask for the following page from within super.onLoad, for instance when the rows do not fill the screen. If I counted afterwards, the recorded page would already be the next one and a first-page answer would be added instead of starting over. So the count happens before super.onLoad. The visibility of llNoData is still set after hideLoading, as now.

For the header, I fill tvMyFriendBonusPrice and tvMyFriendNum only from a first-page answer. These are figures for the whole ranking, not for a page, and it is not certain that later answers carry them at all. Tying them to the first page also means that the totals and the start of the list come from the same moment, and a refresh renews both together. The formatting, with 0 as the second argument to Price.moneyHandle, and the setText calls stay exactly as they are; they only move into a method of their own.

An alternative to counting is to keep hold of the adapter and ask it how many rows it has. That would tie the hint to when and how the base changes the adapter, and to the adapter existing before the first answer. A small counter fed from fetchPage and onLoad depends on less. I put it in a nested class with no Android types, so that its rules can be tested with plain calls, without building an activity, and so that the activity does not gather loose integers whose meaning depends on each other.

Failed requests need a look too. retry only stops the waiting state, and I leave it that way: I would have to be sure that it is never called automatically after an error before making it ask again, or it could loop. The counter tolerates this. A request that fails changes only the last requested page, not the number of listed friends, so when page two fails and is asked for again its rows are added once. When a refresh fails, the friends already listed stay counted, and the next answer to a later page adds to them correctly.

One limit remains. If a refresh starts while a later page is still under way, two answers are pending and the class cannot tell them apart, because both are matched to the most recent request. The list component probably prevents that by blocking one gesture while the other runs, but it still has to be checked. Dropping the first of two answers would be worse, since after a failure it would discard the good one.

The other point to check is what the base does with rows on a repeated first page. With refresh enabled it should replace the list rather than append to it, as its own refresh hook suggests, and my count assumes exactly that. I should confirm this by hand on an account with several pages, along with the base's end-of-list handling when hasNext is false.

For existing users of the class nothing changes in shape. A Robolectric test builds the activity and runs it through setup, and the generated view binding refers to it by type; the bound fields, the public methods and their signatures all stay, and the new state is created with the activity, so construction needs nothing extra. For a friend list that fits one page, the header and the hint come out as before. The explanatory text at the top says that refresh and load-more are off, so it has to be rewritten along with the behaviour.

Tests should pin down the counter first: 20 rows and then an empty later page is not empty; an empty first page is empty; an empty first page after 20 rows is empty again; an empty first page followed by 5 rows is not. The same should hold when numbering starts at 0 and when it starts at 1, and an answer without a request should count as a first page. On the activity, it is worth checking that a later page leaves the two header texts alone and that a repeated first page renews them.

@@ -1,9 +1,10 @@
 /*
  * Lists friend ranking entries under a header with the friend bonus total and the friend count.
- * fetchPage asks the presenter for a page, and the result comes back through onFriendInfoLoaded.
- * That method fills the header and passes the list and its hasNext flag to onLoad, which adds the
- * rows and shows the no-data layout when the list is empty. Refresh and load-more are switched
- * off. Tapping the title opens a friend rule dialog.
+ * fetchPage notes the page number and asks the presenter for that page; the result comes back
+ * through onFriendInfoLoaded. That method fills the header from the first page only and passes the
+ * list and its hasNext flag to onLoad, which adds the rows and shows the no-data layout when no
+ * friend is listed on any page so far. Scrolling on loads the following pages, and pulling down
+ * starts over from the first one. Tapping the title opens a friend rule dialog.
  */
 package com.galrotia.acube.ui.person.bonus.view;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.cl_friend_bg)
     ConstraintLayout clFriendBg;
 
+    /**
+     * Tells first-page answers from later ones and counts the friends listed so far.
+     */
+    private final FriendPaging paging = new FriendPaging();
+
     @Override
     protected BonusPresenter createPresenter() {
         return new BonusPresenter(this);
@@ -81,99 +87,159 @@
 
     @Override
     public void onFriendInfoLoaded(MyFriendInfoBean info) {
+        // The totals describe the whole ranking, so they change only when the list starts over.
+        if (paging.isFirstPage()) {
+            showFriendHeader(info);
+        }
+
+        // Routes the page through onLoad so that row handling and the empty check happen in one
+        // place.
+        onLoad(info.isHasNext(), info.getFriendRankingList());
+    }
+
+    @Override
+    public void onLoad(boolean hasNext, List<MyFriendInfoBean.FriendRankingListBean> data) {
+        // Counted before the base sees the rows, because the base may ask for the next page while
+        // it adds them, and this answer would then be taken for that page.
+        paging.onAnswered(data == null ? 0 : data.size());
+        // The base adds the rows, then loading is cleared, and only after that is the hint updated.
+        super.onLoad(hasNext, data);
+        hideLoading();
+        // Show the no-data hint only when no friend is listed at all. An empty first page shows
+        // llNoData; an empty later page leaves it hidden below the friends already listed.
+        llNoData.setVisibility(paging.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected boolean isLoadMoreEnabled() {
+        // The ranking comes in pages; the hasNext flag given to onLoad tells when it ends.
+        return true;
+    }
+
+    @Override
+    protected boolean isRefreshEnabled() {
+        // Refreshing starts over from the first page and renews the totals in the header.
+        return true;
+    }
+
+    @Override
+    protected int getNoDataTipsRes() {
+        // These give the base's no-data view its text and a transparent background.
+        return R.string.load_null;
+    }
+
+    @Override
+    protected int getNoDataHintBg() {
+        return R.color.transparent;
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_my_friend_info;
+    }
+
+    @Override
+    protected BaseQuickAdapter createAdapter(List<MyFriendInfoBean.FriendRankingListBean> taskInfoBeans) {
+        return new MyFriendInfoAdapter(taskInfoBeans);
+    }
+
+    @Override
+    protected void fetchPage(int pageNo) {
+        // Noted before the request goes out, so that the answer always finds its page number.
+        paging.onRequested(pageNo);
+        // Forwards the page number to the presenter; results return through onFriendInfoLoaded.
+        presenter.loadFriendList(pageNo);
+    }
+
+    @Override
+    public LifecycleTransformer getRxLifecycle() {
+        return MvpViewHelper.getRxLifecycle(this);
+    }
+
+    @Override
+    public Activity getActivity() {
+        return MvpViewHelper.getActivity(this);
+    }
+
+    @Override
+    public void retry() {
+        // Retry only stops the waiting state and does not refetch. The friends counted so far stay
+        // counted, so a page that failed can be asked for again later.
+        MvpViewHelper.stopWaiting(this);
+    }
+
+    @Override
+    public Context getContext() {
+        return MvpViewHelper.getContext(this);
+    }
+
+    @Override
+    public Object getOInstance() {
+        return this;
+    }
+
+    @Override
+    public void showList(List info) {
+        BonusViewHelper.showList(this, info);
+    }
+
+    @Override
+    public void onBonusLoaded(BonusBean value) {
+        // Bonus data goes to the shared BonusViewHelper.
+        BonusViewHelper.showBonus(this, value);
+    }
+
+    /**
+     * Fills the friend bonus total and the friend count above the list.
+     */
+    private void showFriendHeader(MyFriendInfoBean info) {
         // The friend bonus is formatted by Price.moneyHandle with 0 as its second argument.
         tvMyFriendBonusPrice.setText(Price.moneyHandle(info.getFriendBonus(), 0));
         tvMyFriendNum.setText(info.getFriendCount());
-
-        // Routes the page through onLoad so that row handling and the empty check happen in one
-        // place.
-        onLoad(info.isHasNext(), info.getFriendRankingList());
-    }
-
-    @Override
-    public void onLoad(boolean hasNext, List<MyFriendInfoBean.FriendRankingListBean> data) {
-        // The base adds the rows first. Loading is then cleared, and only after that is emptiness
-        // checked.
-        super.onLoad(hasNext, data);
-        hideLoading();
-        // Show the no-data hint only when the ranking list is empty
-        boolean empty = data == null || data.size() == 0;
-        // A null or size-0 list shows llNoData; a list of 3 entries hides it.
-        llNoData.setVisibility(empty ? View.VISIBLE: View.GONE);
-    }
-
-    @Override
-    protected boolean isLoadMoreEnabled() {
-        return false;
-    }
-
-    @Override
-    protected boolean isRefreshEnabled() {
-        return false;
-    }
-
-    @Override
-    protected int getNoDataTipsRes() {
-        // These give the base's no-data view its text and a transparent background.
-        return R.string.load_null;
-    }
-
-    @Override
-    protected int getNoDataHintBg() {
-        return R.color.transparent;
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_my_friend_info;
-    }
-
-    @Override
-    protected BaseQuickAdapter createAdapter(List<MyFriendInfoBean.FriendRankingListBean> taskInfoBeans) {
-        return new MyFriendInfoAdapter(taskInfoBeans);
-    }
-
-    @Override
-    protected void fetchPage(int pageNo) {
-        // Forwards the page number to the presenter; results return through onFriendInfoLoaded.
-        presenter.loadFriendList(pageNo);
-    }
-
-    @Override
-    public LifecycleTransformer getRxLifecycle() {
-        return MvpViewHelper.getRxLifecycle(this);
-    }
-
-    @Override
-    public Activity getActivity() {
-        return MvpViewHelper.getActivity(this);
-    }
-
-    @Override
-    public void retry() {
-        // Retry only stops the waiting state and does not refetch.
-        MvpViewHelper.stopWaiting(this);
-    }
-
-    @Override
-    public Context getContext() {
-        return MvpViewHelper.getContext(this);
-    }
-
-    @Override
-    public Object getOInstance() {
-        return this;
-    }
-
-    @Override
-    public void showList(List info) {
-        BonusViewHelper.showList(this, info);
-    }
-
-    @Override
-    public void onBonusLoaded(BonusBean value) {
-        // Bonus data goes to the shared BonusViewHelper.
-        BonusViewHelper.showBonus(this, value);
+    }
+
+    /**
+     * Follows which page was asked for last and how many friends are listed.
+     * The callbacks get no page number, so an answer is taken to belong to the last request.
+     */
+    static final class FriendPaging {
+        private static final int NO_PAGE = Integer.MIN_VALUE;
+
+        // The base chooses the page numbers, so the first one asked for marks the start.
+        private int firstPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private int friendRows = 0;
+
+        /**
+         * Notes the page that is about to be requested.
+         */
+        void onRequested(int pageNo) {
+            if (firstPage == NO_PAGE) {
+                firstPage = pageNo;
+            }
+            requestedPage = pageNo;
+        }
+
+        /**
+         * Counts the rows of an answer. The first page replaces the count, later pages add to it.
+         */
+        void onAnswered(int rows) {
+            friendRows = isFirstPage() ? rows : friendRows + rows;
+        }
+
+        /**
+         * Also true before any request, so an answer without one is treated as a first page.
+         */
+        boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        /**
+         * True when none of the pages since the last start brought a friend.
+         */
+        boolean isEmpty() {
+            return friendRows == 0;
+        }
     }
 
 }
